CordovaFragment breaks on several inputs and call orders that hosts run into in practice. A `loadUrl` call before the fragment's `onCreate` crashes with a null pointer, because no configuration has been read yet. An empty or null URL is handed straight to the web view, even though config.xml's start page is read and never used. A relative path such as "home.html" is not resolved against the start page. An intent that arrives before the web view exists is silently dropped. The default `onCreateView` fails when the web view is still attached to an old parent.

The fragment reads config.xml in `onCreate` through `loadConfig`. That fills `preferences`, `launchUrl` and `pluginEntries`, and then `makeCordovaInterface` builds `cordovaInterface`. The web view is created lazily in `init()`, which runs the first time either `onCreateView` or `loadUrl` sees `appView == null`. Everything that touches the web view therefore assumes that `onCreate` has already run and that the caller passes a usable address. Several ordinary situations break those assumptions.

The first is ordering. `loadUrl` is public. A host that creates the fragment and immediately calls `loadUrl` before committing the transaction reaches `init()` with `cordovaInterface` still null. In that case `makeWebViewEngine` is handed a null `preferences`. If it somehow got past that, `preferences.getBoolean("KeepRunning", true)` would throw anyway. Today that call simply throws. The sensible behaviour is to remember the request and carry it out once the configuration exists. I use `cordovaInterface == null` as the "not created yet" signal, because that is the field `init()` actually needs and it is assigned last in `onCreate`. The request goes into a private pending field. `onCreate` then clears the field and replays it through `loadUrl` right after `makeCordovaInterface`. By that point the activity is attached, so `init()` can build the web view there. The later `onCreateView` then finds `appView` already set. If `loadUrl` is called several times early, only the last request counts, which matches what a second real `loadUrl` would do anyway.

A null URL in that early call must not be confused with "nothing pending". So I store it as the empty string. The normal path then treats the empty string as "use the start page", so nothing is lost.

The second problem is the URL itself. `launchUrl` is read from config.xml and stored, but nothing in the fragment ever uses it. `loadUrl(null)` or `loadUrl("")` passes that value straight into `appView.loadUrlIntoView`. What the web view does with it is undefined, and probably a blank page or an exception deeper down. I want null or whitespace-only input to mean the configured start page. That is what a page declared as `<content src>` is for.

Relative paths are the related case. A subclass that builds its address as "pages/home.html?id=3" currently gets exactly that string loaded, with no scheme and no base, so the web view cannot find it. Resolving such paths against the directory of the start page gives the natural result. I put this in a private `resolveUrl` helper so that `loadUrl` stays readable. If both the argument and `launchUrl` turn out empty, `loadUrl` throws an `IllegalArgumentException` with a message that says so, rather than loading nothing.

For the resolution, `java.net.URI.resolve` looks like the obvious tool. However, it drops the empty authority of `file:///` bases and would produce `file:/android_asset/...`, which the WebView probably does not accept as the same address. So I do the resolution by hand with a small set of rules. Anything that already has a scheme is returned untouched, and a precompiled pattern matching a leading RFC-style scheme followed by a colon detects that. This covers `file:`, `http:` and `javascript:`. A path starting with "/" is also returned unchanged, because with a file base it would point at the file-system root, and guessing there is worse than passing it through. A fragment-only input such as "#/route" is appended to the start page after cutting off its own fragment. A query-only input replaces the start page's query. Everything else is appended after the last "/" of the start page with its query and fragment cut off. If `launchUrl` is null, or contains no slash and the input is a plain relative path, the input is returned as it was. Segments like "../" are left for the WebView to normalise, which it probably does.

With `launchUrl` equal to "file:///android_asset/www/index.html", here is what the rules give:

- `loadUrl("pages/home.html?id=3")` now loads "file:///android_asset/www/pages/home.html?id=3"; before, it loaded the bare relative string.
- `loadUrl("#/orders")` now loads "file:///android_asset/www/index.html#/orders".
- `loadUrl("")` now loads the start page itself.
- `loadUrl("https://example.org/x")` and `loadUrl("file:///android_asset/www/a.html")` are unchanged. That matters because callers that already pass full addresses, which is probably how existing subclasses call it, must see no difference.

The third problem is `onNewIntent`. The host activity forwards new intents to the fragment. If one arrives before the web view exists, for example right after the fragment is added but before its view is created, the `appView != null` check simply drops it. Plugins that react to intents never see it. I keep the most recent such intent in a private field. `init()` hands it to `appView.onNewIntent` right after `cordovaInterface.onCordovaInit`, so the plugin manager is wired up when it arrives. Only the latest intent is kept. Queueing a list would replay stale intents that the host itself would not deliver twice. The javadoc of `onNewIntent` is updated to say this.

The fourth problem is view recreation. When the fragment's view is destroyed and recreated, for example when it comes back from the back stack, `onCreateView` returns the same `appView.getView()` instance. If that view still sits inside a parent, the container's `addView` fails with "The specified child already has a parent". That happens, for instance, when something wrapped it. I detach the view from its current `ViewGroup` parent before returning it. That needs an import of `android.view.ViewParent`. Subclasses that override `onCreateView` completely and return `appView.getView()` themselves keep their present behaviour. Only the default path changes.

Several alternatives suggest themselves and I reject them:

- Initialising the web view eagerly in `onCreate`. That would fix the early `loadUrl` crash, but it changes when `makeWebView` runs for subclasses that override it and create their own web view implementation.
- Throwing a clearer exception from `loadUrl` when called too early. That is better than a null pointer, but it still fails a call that can simply be honoured a moment later.
- Falling back to `launchUrl` in `onCreateView` when nothing was loaded. That would change what existing fragments display.

All new fields and the helper are private, so they cannot clash with members that subclasses may already declare. The reflective access to `appView` from tests keeps working, because that field is untouched.

The resolved address is what goes into `loadUrlIntoView`. The `KeepRunning` preference read stays exactly where it was, after `init()`. So `keepRunning` is still only set when a load actually happens, and a deferred load sets it in `onCreate` instead of at call time. That is before `onResume` reads it in either case.

Tests should cover the following:

- `loadUrl` on a fragment that has not reached `onCreate` does not throw, and the web view loads that URL once the fragment is created.
- `loadUrl(null)` and `loadUrl("  ")` load the configured start page.
- A relative path, a fragment-only path and a query-only path resolve as in the examples above.
- Scheme-bearing and slash-leading inputs pass through unchanged.
- An intent delivered before the view exists reaches the plugin manager once `init()` has run.
- Detaching and re-attaching the fragment through the back stack produces no "already has a parent" failure.

@@ -6,9 +6,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * CordovaActivity 的 Fragment 版本：在 support-v4 的 Fragment 中承载 Cordova 的 WebView。
@@ -30,11 +32,25 @@
     protected ArrayList<PluginEntry> pluginEntries;
     protected CordovaInterfaceImpl cordovaInterface;
 
+    // 以 scheme 开头的地址（file:、http:、javascript: 等）不做补全
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
+    // onCreate 之前收到的 loadUrl 请求（"" 表示加载启动页），onCreate 里再加载
+    private String pendingUrl;
+
+    // WebView 创建之前收到的 intent，init() 之后再转给插件
+    private Intent pendingIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadConfig();
         cordovaInterface = makeCordovaInterface();
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            loadUrl(url);
+        }
     }
 
     /**
@@ -59,6 +75,11 @@
             appView.init(cordovaInterface, pluginEntries, preferences);
         }
         cordovaInterface.onCordovaInit(appView.getPluginManager());
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            appView.onNewIntent(intent);
+        }
     }
 
     /**
@@ -101,26 +122,81 @@
         if (appView == null) {
             init();
         }
-        return appView.getView();
+        View view = appView.getView();
+        // 视图重建（如从回退栈返回）时 WebView 可能仍挂在旧的父容器上，先摘下，
+        // 否则添加到新容器时会抛 "The specified child already has a parent"
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
     }
 
     /**
      * Load the url into the webview.
+     * <p>url 为 null 或空白时加载 config.xml 里的启动页；没有 scheme 的相对路径按启动页所在目录补全。
+     * <p>在 onCreate 之前调用时先记下，等配置读完后在 onCreate 里加载。
      */
     public void loadUrl(String url) {
+        if (cordovaInterface == null) {
+            // onCreate 还没执行：preferences、pluginEntries 都没读，WebView 也建不了
+            pendingUrl = url == null ? "" : url;
+            return;
+        }
+        String target = resolveUrl(url);
+        if (target == null || target.trim().length() == 0) {
+            throw new IllegalArgumentException("loadUrl: no url given and config.xml has no launch url");
+        }
         if (appView == null) {
             init();
         }
         this.keepRunning = preferences.getBoolean("KeepRunning", true);
-        appView.loadUrlIntoView(url, true);
-    }
-
-    /**
-     * 宿主 Activity 收到新的 intent 时调用，转给插件
+        appView.loadUrlIntoView(target, true);
+    }
+
+    /**
+     * 把 loadUrl 收到的地址补全成 WebView 能直接加载的形式：
+     * null 或空白 → launchUrl；带 scheme 或以 / 开头的原样返回；
+     * 以 # 或 ? 开头的接在启动页后面；其余相对路径接在启动页所在目录后面。
+     */
+    private String resolveUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return launchUrl;
+        }
+        if (launchUrl == null || URL_SCHEME.matcher(url).find() || url.startsWith("/")) {
+            return url;
+        }
+        String page = launchUrl;
+        int end = page.indexOf('#');
+        if (end >= 0) {
+            page = page.substring(0, end);
+        }
+        if (url.startsWith("#")) {
+            return page + url;
+        }
+        end = page.indexOf('?');
+        if (end >= 0) {
+            page = page.substring(0, end);
+        }
+        if (url.startsWith("?")) {
+            return page + url;
+        }
+        int slash = page.lastIndexOf('/');
+        if (slash < 0) {
+            return url;
+        }
+        return page.substring(0, slash + 1) + url;
+    }
+
+    /**
+     * 宿主 Activity 收到新的 intent 时调用，转给插件；
+     * WebView 尚未创建时保留最近一次，init() 之后再转给插件
      */
     public void onNewIntent(Intent intent) {
         if (this.appView != null) {
             this.appView.onNewIntent(intent);
+        } else {
+            this.pendingIntent = intent;
         }
     }
 
